Tapping the tab that is already selected on the building map screen does nothing, so there is no quick way to refresh the list for the current mode or to collapse the sheet. The screen should be able to opt in to reloading the current mode's buildings when its active tab is tapped again. Screens that do not opt in must behave exactly as they do now.

Today the listener does its loading work only in onTabSelected. It takes the tab's id as the presenter mode, and if `getPresenter.mode` differs it stores the new mode and calls `loadBuildings(false)`. It then always calls `hideBottomSheet()` and restyles the tab's labels. onTabUnselected only restores the regular label style. onTabReselected has an empty body. TabLayout sends a tap on the tab that is already selected to onTabReselected, not onTabSelected, so that tap is ignored. The mode guard in onTabSelected would skip the load in that case anyway. A user who wants fresh data for the mode on screen has no gesture for it, and the open sheet stays open.

I want reloading on reselect to be an option and not a new default. The screen builds the listener with `BuildingTabListener(this)`, and that call must keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag is a public final field, in the same style as `activity`. I considered routing reselection through onTabSelected. That does not work: its mode guard is there to skip a second load when nothing changed, and a refresh needs the opposite. It would also reapply the selected text style, which the tab already has.

When the flag is on, onTabReselected runs the same steps as onTabSelected, minus the guard and the styling. It sets `mode` from `tab.getId()`, calls `loadBuildings(false)` with the same argument onTabSelected already uses, and hides the bottom sheet. Setting the mode again is normally a no-op. It keeps presenter and tab in step if the mode was changed elsewhere, which is probably rare. I keep `loadBuildings(false)` exactly as the existing call passes it and do not guess at a different value for the boolean. The non-null check on `tab` comes after the early return. With the flag off, the method stays a pure no-op, even for a null argument, as it is today.

Take the favorites tab, id 2, already selected with mode 2. Tapping it again today calls only onTabReselected, so nothing loads and the sheet keeps its state. With the listener built through `BuildingTabListener(this)`, the flag is false and the result is the same. With the flag true, mode stays 2, `loadBuildings(false)` runs once, and `hideBottomSheet()` collapses the sheet. Switching from tab 1 to tab 2 is unchanged in both setups: the mode becomes 2, one load, the sheet hides, and the labels are restyled.

A test should check three things. A listener made with the one-argument constructor performs no presenter call on reselect. A listener with the flag set calls `loadBuildings(false)` exactly once per reselect and hides the sheet, even when the mode already equals the tab id. onTabSelected keeps skipping the load when the mode already matches.

@@ -17,9 +17,16 @@
  */
 public final class BuildingTabListener implements TabLayout.OnTabSelectedListener {
     public final IxvatraBuildingMapActivity activity;
+    /** When set, tapping the tab that is already selected reloads the list for the current mode. */
+    public final boolean reloadOnReselect;
 
     public BuildingTabListener(IxvatraBuildingMapActivity ixvatraBuildingMapActivity) {
+        this(ixvatraBuildingMapActivity, false);
+    }
+
+    public BuildingTabListener(IxvatraBuildingMapActivity ixvatraBuildingMapActivity, boolean reloadOnReselect) {
         this.activity = ixvatraBuildingMapActivity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -41,6 +48,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Without the option a reselect stays a no-op.
+        if (!this.reloadOnReselect) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        IxvatraBuildingMapActivity ixvatraBuildingMapActivity = this.activity;
+        BuildingListPresenter getPresenter = ixvatraBuildingMapActivity.getPresenter();
+        // Reselecting asks for fresh data of the mode already shown, so the load is not skipped
+        // when the mode matches; the mode is still kept in step with the tab's id.
+        getPresenter.mode = tab.getId();
+        getPresenter.loadBuildings(false);
+        ixvatraBuildingMapActivity.hideBottomSheet();
     }
 
     @Override
